The coupon dialog always shows its remaining seconds on the top button, next to the action that sets the coupon up. When the time runs out, though, the dialog does the opposite: it dismisses, exactly as the bottom "later" button would. A user can easily read the number as "this will be set up for me in three seconds". Let the caller of `HasCouponDialog` choose whether the top or the bottom button shows the count. Dialogs that do not choose must keep the count on the top button, and the timeout itself must behave as it does now.

`HasCouponDialog` passes `"$topButtonText ($timer)"` to `DialogContent` as the top label and passes `bottomButtonText` through unchanged. The number is therefore tied to the top button, and a caller has no parameter to influence that. The only way to get a count next to the other choice today would be to build a separate dialog around `DialogContent`, with its own countdown state.

The placement matters because of what the timeout does. The KDoc says that the dialog closes itself after `second` seconds by calling `onDismissRequest`, and `onDismissRequest` is a different callback from `onTopButtonClick`. A number on a button usually tells the user that this button is about to be pressed for them. Here it sits on the button that the timeout does not press, so the label hints at an outcome that never comes.

Take `second = 3` with the labels "할인수단 설정하기" and "다음에 하기". Under the present code the first frame reads "할인수단 설정하기 (3)" above a plain "다음에 하기", and later the top label drops to (2). If the caller picks the bottom button, the first frame should read a plain "할인수단 설정하기" above "다음에 하기 (3)", and the bottom label should be the one that drops to (2). If the caller picks nothing, the first pair of labels has to come out exactly as it does now.

I could simply move the number to the bottom button for everyone, since that matches the timeout better. That would change the look of every existing dialog without its owner asking for it, and some screens probably want the count to draw attention to the coupon action. An option whose default keeps the top button leaves that decision with each caller.

For the option's type, a Boolean such as "show on bottom" would work, but at a call site a bare `true` says little. A two-value enum, `CouponCountdownPlacement` with `TOP_BUTTON` and `BOTTOM_BUTTON`, reads clearly. I am leaving out a third value that hides the number. The dialog would still close by itself, and without a visible count it would vanish with no warning, which is worse than the problem I am solving.

Another route is to let the caller put the number into the label text. That does not work, because the remaining seconds live in `timer` inside `HasCouponDialog`, and the caller passes only plain strings. Moving the countdown state out to the caller would make every screen repeat the timing logic. Choosing the button inside `HasCouponDialog` keeps a single countdown, and `DialogContent` can go on receiving two finished strings, so its signature does not need to change.

Both labels now need the same decision, so I want a small private helper, `countdownLabel`. It takes the text, the remaining seconds and whether this label shows the count. It returns `"$text ($remainingSeconds)"` when it does and the untouched text otherwise. The format with a space and parentheses is the one used today, so a default call still produces "할인수단 설정하기 (3)", character for character. Comparing `countdownPlacement` with one enum value per label means that exactly one of the two labels carries the number.

The position of the new parameter needs some thought, because `onTopButtonClick` is the last parameter and a caller may pass it as a trailing lambda. An enum placed after it would break that form. I therefore put `countdownPlacement` right after `second`, with its default, so that calls with named arguments and calls with a trailing lambda both compile as before. A call that passes everything by position would stop compiling, but it would also have to pass `context` explicitly and line up five strings, so it is unlikely. It would fail at compile time rather than behave differently, and a quick search for such a call before merging is still worthwhile.

Accessibility follows from the labels. The comment on the top button says that its description repeats the visible label, and the one on the bottom button says that its description prefixes a fixed phrase to `bottomButtonText`. With the count at the bottom, the top description loses the number and the bottom one gains it after its own text. That is what I want, since a screen reader user should hear the number on the same button where others see it. The top comment currently claims that the number is always included when `HasCouponDialog` is the caller, so it has to become conditional.

Other comments go stale as well. The file header says that the countdown feeds the top button's label, and the comment above the `DialogContent` call says that the seconds are appended to the top button text. Both should name the chosen button instead. The KDoc of `HasCouponDialog` should explain the option and state that it only moves the number, so nobody picks `BOTTOM_BUTTON` expecting it to alter what happens at zero.

The edge case `second = 0` needs no special treatment. The existing preview uses it with an empty `onDismissRequest`, and its top label ends in (0). With the bottom placement the same input would give "다음에 하기 (0)" and a plain top label. For the new placement I want a second preview beside the existing one, starting at `second = 3`, so that a designer can see a realistic number on the light button. Its callbacks stay empty like those in the existing preview.

A Compose UI test should pin down both placements with the test clock under manual control. Without the option and with `second = 3`, it should find "할인수단 설정하기 (3)" and "다음에 하기", and after one second the top label with (2). With `BOTTOM_BUTTON` it should find the mirrored pair. In both cases it should check that `onDismissRequest` is called once when the time is up and that `onTopButtonClick` is never called, because the option must not touch the outcome. A last check can confirm that the button descriptions carry the number only on the chosen side.

@@ -3,8 +3,8 @@
  * white card. HasCouponDialog owns the countdown state and hosts DialogContent inside a
  * BasicAlertDialog. DialogContent only draws the layout: a remote icon, a centred title and
  * description, and two full-width buttons. It reports taps back through the two callbacks it is
- * given. The countdown feeds the top button's label once per second and calls onDismissRequest
- * once it runs out.
+ * given. The countdown feeds the label of one button once per second, the top one unless the
+ * caller picks the bottom one, and calls onDismissRequest once it runs out.
  */
 package com.co.welvozo.ui.ready.ride.component
 
@@ -127,8 +127,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The accessibility description repeats the visible label, so when called from
-            // HasCouponDialog it also includes the countdown number.
+            // The accessibility description repeats the visible label, so it also includes the
+            // countdown number when HasCouponDialog shows the count on this button.
             SwingDefaultButton(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -150,7 +150,9 @@
             }
             Spacer(Modifier.height(12.dp))
             // The bottom button's accessibility description prefixes a fixed phrase to
-            // bottomButtonText, unlike the top button, which uses its label as it is.
+            // bottomButtonText, unlike the top button, which uses its label as it is. When
+            // HasCouponDialog shows the count on this button, the number is part of
+            // bottomButtonText and is therefore read out here too.
             SwingDefaultButton(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -176,8 +178,29 @@
 }
 
 /**
+ * The button of HasCouponDialog whose label carries the remaining seconds. The choice only moves
+ * the number: running out of time calls onDismissRequest for either value.
+ */
+enum class CouponCountdownPlacement {
+    /** Shows the count next to the action that sets the coupon up. */
+    TOP_BUTTON,
+
+    /** Shows the count next to the dismissing action, which is also what the timeout does. */
+    BOTTOM_BUTTON
+}
+
+/**
+ * Appends the remaining seconds in parentheses if this label shows the count, and returns the
+ * text untouched otherwise.
+ */
+private fun countdownLabel(text: String, remainingSeconds: Int, showsCountdown: Boolean): String =
+    if (showsCountdown) "$text ($remainingSeconds)" else text
+
+/**
  * Wraps DialogContent in a dialog that closes itself after `second` seconds. It does this by
  * calling onDismissRequest; the caller must remove the dialog from composition in that callback.
+ * countdownPlacement selects the button that shows the remaining seconds and has no effect on
+ * what happens when they run out.
  */
 @Composable
 fun HasCouponDialog(
@@ -188,6 +211,7 @@
     topButtonText: String,
     bottomButtonText: String,
     second: Int,
+    countdownPlacement: CouponCountdownPlacement = CouponCountdownPlacement.TOP_BUTTON,
     onDismissRequest: () -> Unit,
     onTopButtonClick: () -> Unit
 ) {
@@ -214,15 +238,24 @@
     BasicAlertDialog(
         onDismissRequest = onDismissRequest
     ) {
-        // The remaining seconds are appended in parentheses to the top button text, so each timer
-        // change recomposes that label.
+        // The remaining seconds are appended in parentheses to the text of the button chosen by
+        // countdownPlacement, so each timer change recomposes that label. The other label stays
+        // as the caller passed it.
         DialogContent(
             context = context,
             iconUrl = iconUrl,
             title = title,
             description = description,
-            topButtonText = "$topButtonText ($timer)",
-            bottomButtonText = bottomButtonText,
+            topButtonText = countdownLabel(
+                text = topButtonText,
+                remainingSeconds = timer,
+                showsCountdown = countdownPlacement == CouponCountdownPlacement.TOP_BUTTON
+            ),
+            bottomButtonText = countdownLabel(
+                text = bottomButtonText,
+                remainingSeconds = timer,
+                showsCountdown = countdownPlacement == CouponCountdownPlacement.BOTTOM_BUTTON
+            ),
             onDismissRequest = onDismissRequest,
             onTopButtonClick = onTopButtonClick
         )
@@ -255,3 +288,30 @@
         )
     }
 }
+
+/**
+ * Design-time preview of the dialog with the countdown on the bottom button.
+ */
+@Preview(showBackground = true)
+@Composable
+fun HasCouponDialogBottomCountdownPreview() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The bottom label starts at (3), while the top label has no number.
+        HasCouponDialog(
+            context = LocalContext.current,
+            iconUrl = "",
+            title = "쿠폰을 보유하고 있네요!",
+            description = "할인수단 설정하고\n할인 혜택을 받아보세요",
+            topButtonText = "할인수단 설정하기",
+            bottomButtonText = "다음에 하기",
+            second = 3,
+            countdownPlacement = CouponCountdownPlacement.BOTTOM_BUTTON,
+            onDismissRequest = { },
+            onTopButtonClick = { }
+        )
+    }
+}
